The approval and photo tests each cover only the main path. For photos, every pick arrives in slot order, and nothing checks what happens after a cancelled pick, or after a failed upload when the slot already has a photo. For approvals, nothing checks a user who has no approval permission from the start, or fixed flows spread over several groups. An unfixed flow overwriting a saved id would also go unnoticed. Tests are wanted for each of these cases, plus per-slot checks in the existing photo run, so that regressions in upload numbering or in the saved flow ids get caught.

The test class starts a stub server, seeds the company, organisation type and approval permission, and then builds MainActivity through the tab helper. The photo test feeds picker results for request codes 1 to 4 in order. It checks photoUrl1 and photoUrl4, and the width of slot 3 only. It then runs an empty file for slot 2 and a failed upload with the server stopped. The approval tests check the first load, the approved tab with and without the permission, the car brands, the platform tap, and one hand-built response with two flows in a single group.

Because the photo run always picks in slot order, it cannot tell two rules apart. One rule numbers the upload address by request order. The other numbers it by slot. Both give files/0 for slot 0 and files/3 for slot 3. The existing comment says addresses follow request order. The test should actually pin that, so I want a case that fills slot 3 first and slot 0 second. Under request order, photoUrl4 becomes files/0 and photoUrl1 becomes files/1. If the fragment ever keyed the address on the slot, photoUrl4 would read files/3 and the test would fail. I also check each drawable's intrinsic width, 8 for slot 3 and 5 for slot 0, so the pictures do not swap slots.

Inside the existing loop only the last slot's width is checked, after the loop. Each picture is 4 plus its request code pixels wide, so I assert 4 + slot for every slot right after its drawable appears. Slot index 0 must be 5 pixels and slot index 1 must be 6. The existing check of 8 for slot index 3 stays. I also add photoUrl2 equal to files/1, so the second address is covered as well as the first and fourth. The comment on numbering then names the second photo too.

Nothing feeds a cancelled result today. A picker that is backed out still calls onActivityResult, and the fragment must not upload or show anything for it. Checking for the absence of an effect needs something to wait on. So the cancelled result for request code 1 is followed by a real pick for request code 2. The test waits for slot 1's drawable and then moves the clock with TestUtil.advance(1), the same way the existing test settles queued work. At that point exactly one upload must have reached /api/file/upload. Slot 0 must have no drawable and photoUrl1 must be null. Because the only upload is the first on a fresh server, photoUrl2 must be files/0. If the fragment ignored the result code, the count would be 2, slot 0 would show the cancelled picture, and photoUrl2 would be files/1.

The failed-upload step in the existing test only asks for some toast and a closed dialog. It does not say what happens to an address that an earlier upload already set. The risky case is a slot that already holds a good address, where a failed replacement might wipe it. The new case uploads to slot 0 and confirms files/0. It then stops the server and picks again for the same slot. Once a toast has shown and the clock has moved, photoUrl1 must still equal the first address and the dialog must be closed. I keep the address in a local before stopping the server, so the comparison does not depend on calling server.url() on a stopped server. ShadowToast.reset() comes first, so a toast from the successful upload cannot satisfy the wait.

I leave the existing long photo test as it is and add the new cases beside it. Splitting that test would change its upload count of 5 and its numbering, and the task must not loosen any check. The new photo tests carry the same native graphics mode, because they compress real bitmaps through picked.

On the approval side, the existing test removes the permission only after a successful first tap. A user who never had the permission is a different path, and it is not covered. The new case clears permissions before tab(1) builds the activity. It taps the approved tab, waits until /api/approval/list has been requested once, and moves the clock. Then the list and the adapter must both be empty. The existing test shows that the request still goes out without the permission, since its second tap raises the count to 2. Waiting on that count is therefore a real signal, not a timeout. The existing test also shows that the first load does not touch that endpoint, so after one tap the count is exactly 1.

For fixed flows, the only hand-built response has one group. A callback that read only the first group of data would pass it. The new case has two groups: "自有平台" with id 3 in the first and "车辆保险" with id 4 in the second, both fixed. ZiYouId must become "3" and BaoXianApproId must become "4". PingTaiId must stay empty, because no flow fills it. The title-to-key pairs come straight from the existing comments. "自有平台" fills ZiYouId, and the unfixed "车辆保险" is the reason BaoXianApproId stays empty. I rely on nothing beyond those two titles.

The existing test shows that an unfixed flow is not saved when nothing was stored before. It does not show that an unfixed flow leaves an id that is already stored alone, which is what matters when a later response changes a flow's isFixed. The new case stores "9" under BaoXianApproId and then delivers an unfixed "车辆保险" with id 5. The value must stay "9". A callback that cleared or overwrote keys for unfixed flows would fail here but pass today.

An empty data array is the last approval case. No key may be written: ZiYouId and BaoXianApproId stay empty. This guards against a callback that writes defaults or reads past the list when there are no groups.

Four tests now parse a response with the same Gson and TypeToken expression. I move that into a small static helper placed next to tab, keeping the file's fully qualified style for List and TypeToken so no new imports are needed for them. The existing fixed flow test uses the helper with the same JSON text, so its assertions and data stay exactly as they are. The only new import is assertTrue, for the empty list check after the clock moves. With the clock already settled, a plain assertion is clearer than an await that would pass at once on a list that starts empty.

Like the existing fixed flow test, the callback cases build the activity first and call ApprovalListCallback directly. The preference writes are therefore checked at once, without a request. The class comment at the top lists what the tests cover, so I extend it to name the cancelled pick, the numbering out of slot order, the failed replacement, and flows spread over several groups.

@@ -2,7 +2,10 @@
  * Robolectric tests that start MainActivity against a local StubServer and check the approval tab
  * and the photo upload tab. setUp starts the server and seeds the company, organisation type and
  * approval permission before each test builds the activity, so loading reads those values. Checks
- * on asynchronous loads wait with await rather than asserting at once.
+ * on asynchronous loads wait with await rather than asserting at once. Besides the main paths, the
+ * photo tests cover cancelled picks, upload numbering when slots are filled out of order and a
+ * failed upload replacing a good one; the approval tests cover a user without the approval
+ * permission and fixed flows spread over several groups.
  */
 package app.vehicle.tracking;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +79,15 @@
         return (T) activity.fragments.get(index);
     }
 
+    /**
+     * Parses an approval list body in the shape the list request returns, for tests that hand it
+     * to the callback directly.
+     */
+    private static BaseResponse<java.util.List<ShenPiListBean.DataBean>> flows(String json) {
+        return new Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<BaseResponse<java.util.List<ShenPiListBean.DataBean>>>() { }.getType());
+    }
+
     @Test
     public void approvedTabLoadsApprovalsAndSavesFixedFlows() {
         ApprovalFragment fragment = tab(1);
@@ -98,6 +111,19 @@
         fragment.approvedTab.performClick();
         await(() -> count(server, "/api/approval/list") == 2);
         await(() -> fragment.approvalList.isEmpty());
+    }
+
+    @Test
+    public void approvedTabWithoutPermissionFromStartShowsNothing() {
+        // The permission is gone before the activity is built, so even the first tap must leave
+        // the list empty once its request has been answered.
+        PrefUtils.put("permissions", "");
+        ApprovalFragment fragment = tab(1);
+        fragment.approvedTab.performClick();
+        await(() -> count(server, "/api/approval/list") == 1);
+        TestUtil.advance(1);
+        assertTrue(fragment.approvalList.isEmpty());
+        assertEquals(0, fragment.approvalAdapter.getItemCount());
     }
 
     @Test
@@ -151,10 +177,13 @@
             final int index = slot - 1;
             fragment.onActivityResult(slot, Activity.RESULT_OK, picked("p" + slot + ".png", 4 + slot));
             await(() -> fragment.slots[index].getDrawable() != null);
+            // Each slot shows its own picture: slot index 0 is 5 pixels wide, index 1 is 6.
+            assertEquals(4 + slot, fragment.slots[index].getDrawable().getIntrinsicWidth());
         }
         // Upload addresses are numbered from 0 in request order: the first photo gets files/0, the
-        // fourth files/3.
+        // second files/1, the fourth files/3.
         assertEquals(server.url() + "files/0", fragment.photoUrl1);
+        assertEquals(server.url() + "files/1", fragment.photoUrl2);
         assertEquals(server.url() + "files/3", fragment.photoUrl4);
         assertEquals(8, fragment.slots[3].getDrawable().getIntrinsicWidth());
 
@@ -179,13 +208,64 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickUploadsNothing() throws Exception {
+        PhotoUploadFragment fragment = tab(2);
+        // A cancelled result for slot 0 must be ignored; a real pick for slot 1 follows so the
+        // test has something to wait for before checking that only one upload was made.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, picked("cancelled.png", 5));
+        fragment.onActivityResult(2, Activity.RESULT_OK, picked("p2.png", 6));
+        await(() -> fragment.slots[1].getDrawable() != null);
+        TestUtil.advance(1);
+        assertEquals(1, count(server, "/api/file/upload"));
+        assertNull(fragment.slots[0].getDrawable());
+        assertNull(fragment.photoUrl1);
+        // The only upload is the first on this server, so slot 1 gets files/0.
+        assertEquals(server.url() + "files/0", fragment.photoUrl2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadAddressesFollowRequestOrderNotSlot() throws Exception {
+        PhotoUploadFragment fragment = tab(2);
+        // Slot 3 is filled before slot 0, so it takes the first address and slot 0 the second.
+        fragment.onActivityResult(4, Activity.RESULT_OK, picked("p4.png", 8));
+        await(() -> fragment.slots[3].getDrawable() != null);
+        fragment.onActivityResult(1, Activity.RESULT_OK, picked("p1.png", 5));
+        await(() -> fragment.slots[0].getDrawable() != null);
+        assertEquals(server.url() + "files/0", fragment.photoUrl4);
+        assertEquals(server.url() + "files/1", fragment.photoUrl1);
+        assertEquals(8, fragment.slots[3].getDrawable().getIntrinsicWidth());
+        assertEquals(5, fragment.slots[0].getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedUploadKeepsEarlierAddress() throws Exception {
+        PhotoUploadFragment fragment = tab(2);
+        fragment.onActivityResult(1, Activity.RESULT_OK, picked("p1.png", 5));
+        await(() -> fragment.slots[0].getDrawable() != null);
+        assertEquals(server.url() + "files/0", fragment.photoUrl1);
+        String uploaded = fragment.photoUrl1;
+
+        // A second pick for the same slot fails with the server stopped; the address from the
+        // successful upload must survive and the dialog must close.
+        ShadowToast.reset();
+        server.stop();
+        fragment.onActivityResult(1, Activity.RESULT_OK, picked("p1b.png", 6));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestUtil.advance(1);
+        assertEquals(uploaded, fragment.photoUrl1);
+        assertFalse(ThemeActivity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void fixedFlowTitleRules() {
         ApprovalFragment fragment = tab(1);
         // One group with two flows: id "1" with isFixed 1 and title "自有平台", and id "2" with
         // isFixed 0.
-        BaseResponse<java.util.List<ShenPiListBean.DataBean>> body = new Gson().fromJson(
-                "{\"data\":[{\"title\":\"t\",\"approvalinfos\":[{\"id\":\"1\",\"isFixed\":1,\"approvalTitle\":\"自有平台\"},{\"id\":\"2\",\"isFixed\":0,\"approvalTitle\":\"车辆保险\"}]}]}",
-                new com.google.gson.reflect.TypeToken<BaseResponse<java.util.List<ShenPiListBean.DataBean>>>() { }.getType());
+        BaseResponse<java.util.List<ShenPiListBean.DataBean>> body = flows(
+                "{\"data\":[{\"title\":\"t\",\"approvalinfos\":[{\"id\":\"1\",\"isFixed\":1,\"approvalTitle\":\"自有平台\"},{\"id\":\"2\",\"isFixed\":0,\"approvalTitle\":\"车辆保险\"}]}]}");
         // Calls the callback directly, with no request, so the preference writes can be checked at
         // once.
         new ApprovalListCallback(fragment).onSuccess(body);
@@ -195,4 +275,34 @@
         assertEquals("", PrefUtils.get("PingTaiId", ""));
         assertEquals("", PrefUtils.get("BaoXianApproId", ""));
     }
+
+    @Test
+    public void fixedFlowsAreSavedFromEveryGroup() {
+        ApprovalFragment fragment = tab(1);
+        // Two groups, each with one fixed flow: "自有平台" in the first, "车辆保险" in the second.
+        new ApprovalListCallback(fragment).onSuccess(flows(
+                "{\"data\":[{\"title\":\"a\",\"approvalinfos\":[{\"id\":\"3\",\"isFixed\":1,\"approvalTitle\":\"自有平台\"}]},"
+                        + "{\"title\":\"b\",\"approvalinfos\":[{\"id\":\"4\",\"isFixed\":1,\"approvalTitle\":\"车辆保险\"}]}]}"));
+        assertEquals("3", PrefUtils.get("ZiYouId", ""));
+        assertEquals("4", PrefUtils.get("BaoXianApproId", ""));
+        assertEquals("", PrefUtils.get("PingTaiId", ""));
+    }
+
+    @Test
+    public void unfixedFlowLeavesSavedIdAlone() {
+        ApprovalFragment fragment = tab(1);
+        // An id saved earlier must not be overwritten or cleared by a flow that is not fixed.
+        PrefUtils.put("BaoXianApproId", "9");
+        new ApprovalListCallback(fragment).onSuccess(flows(
+                "{\"data\":[{\"title\":\"t\",\"approvalinfos\":[{\"id\":\"5\",\"isFixed\":0,\"approvalTitle\":\"车辆保险\"}]}]}"));
+        assertEquals("9", PrefUtils.get("BaoXianApproId", ""));
+    }
+
+    @Test
+    public void emptyFlowListSavesNothing() {
+        ApprovalFragment fragment = tab(1);
+        new ApprovalListCallback(fragment).onSuccess(flows("{\"data\":[]}"));
+        assertEquals("", PrefUtils.get("ZiYouId", ""));
+        assertEquals("", PrefUtils.get("BaoXianApproId", ""));
+    }
 }
